A LinkedTreeNode can hand out the leftmost or rightmost node beneath it, but there is no way to ask for the node that comes just after or just before it in the tree's left-to-right order. The next and prev links do not help, since they follow the separate list order. Anyone who needs a sorted step from a given entry has to write the climb through parent by hand. Please offer this as successor() and predecessor(), returning null at either end, and make the comments clear about which order is which. Existing behaviour must stay as it is.

The node belongs to two structures, and the class comment says so: a tree through parent, left and right, and a circular list through next and prev. On the tree side, the navigation on offer only goes downwards. One method follows left links to the leftmost node beneath this one, and last() does the same along right links. Both are good for finding where a walk starts, but neither can move a walk along by one node.

The gap shows on any node without a right child. Its in-order neighbour then lies above it, and only parent leads there. The field is public, so a caller can do the climb, but the stopping condition is easy to get wrong: the answer is not the parent, it is the nearest ancestor reached from its left side. That rule depends only on the node's own links, so I think it belongs on the node.

The names also invite a mistake. Someone who wants the following entry sees a field called next and may well take it. That field gives the list neighbour, which is whatever the node was spliced between, and it matches tree order only by chance. So I want the class comment to state that the two orders are independent, and I want method names that cannot be confused with the list fields. That is why I settle on successor and predecessor rather than something built on next and prev.

The method for going forward has two cases. If there is a right child, the answer is the leftmost node of that subtree, which first() already provides. Otherwise I climb while the current node is its ancestor's right child, and return the ancestor where that stops being true, or null when the ancestors run out. The backward method is the mirror image, with last() on the left subtree and a climb while the node is a left child. I compare nodes with == because the question is which link we came up through; equals on an entry is about its contents and would be the wrong test.

Take a tree with 5 at the root, 2 and 8 as its children, and 3 as the right child of 2. Today, from 3, last() returns 3 itself because the loop starts at a null right link, and nothing on the node yields 5. With the new method, 3 has no right child, so the climb starts at 2; 2.right is 3, so it moves up; 5.right is 8 and not 2, so it stops and returns 5. From 8 the climb passes 5, finds no further parent, and returns null.

An alternative is a full iterator over the tree, holding its own stack. That is more machinery than a single step needs, and a walk can be had from first() followed by repeated calls to successor(). A single step costs at most the depth of the tree and allocates nothing. I also considered returning the node itself at the ends, as last() does when it has nowhere to go, but then a loop would have no natural end. Null is the better signal here.

The new methods trust parent. If some code leaves it stale after a removal, or borrows the field for another purpose during a traversal, the climb can return the wrong node. Whether the surrounding map does either still has to be checked, so I put a short comment on the field saying that a null parent ends the climb. A list header probably never gets tree links, in which case both methods return null for it. Neither method writes to any field, so they cannot disturb the tree or the list.

A test should build that small tree by hand and walk it both ways, expecting 2, 3, 5, 8 and the reverse, with null past each end. It should splice the nodes into the list in a different order, such as 5, 2, 8, 3, so that an implementation reading next or prev fails. A lone node should give null in both directions. While I am there, last() deserves the same kind of description that its left-hand counterpart has, because predecessor() now rests on it returning the node itself when there is no right child.

@@ -2,13 +2,15 @@
  * A map entry that sits in two structures at once: a tree through the parent, left and right links
  * with a height, and a circular doubly linked list through next and prev. The no-argument
  * constructor builds a list header that points at itself. The other constructor splices the new
- * node in between the given prev and next.
+ * node in between the given prev and next. The two orders are independent: next and prev follow
+ * the list, while successor and predecessor step through the tree from left to right and back.
  */
 package com.squareup.moshi;
 
 import java.util.Map;
 
 public final class LinkedTreeNode implements Map.Entry {
+   // Null at the root, which is what ends the climb in successor and predecessor.
    public LinkedTreeNode parent;
    public LinkedTreeNode left;
    public LinkedTreeNode right;
@@ -70,6 +72,45 @@
    }
 
    /**
+    * Returns the node that follows this one in the tree's left to right order, or null when this
+    * is the rightmost node of the whole tree.
+    */
+   public LinkedTreeNode successor() {
+      if (this.right != null) {
+         return this.right.first();
+      }
+
+      LinkedTreeNode node = this;
+      LinkedTreeNode ancestor = this.parent;
+      // Climb until we come up from a left child; that ancestor is the next one in order.
+      while(ancestor != null && ancestor.right == node) {
+         node = ancestor;
+         ancestor = ancestor.parent;
+      }
+
+      return ancestor;
+   }
+
+   /**
+    * Returns the node that precedes this one in the tree's left to right order, or null when this
+    * is the leftmost node of the whole tree.
+    */
+   public LinkedTreeNode predecessor() {
+      if (this.left != null) {
+         return this.left.last();
+      }
+
+      LinkedTreeNode node = this;
+      LinkedTreeNode ancestor = this.parent;
+      while(ancestor != null && ancestor.left == node) {
+         node = ancestor;
+         ancestor = ancestor.parent;
+      }
+
+      return ancestor;
+   }
+
+   /**
     * Follows left links down to the leftmost node beneath this one, or returns this node when it
     * has no left child.
     */
@@ -83,6 +124,10 @@
       return node;
    }
 
+   /**
+    * Follows right links down to the rightmost node beneath this one, or returns this node when it
+    * has no right child.
+    */
    public LinkedTreeNode last() {
       LinkedTreeNode node = this;
 
